The image picker screen works, but its code is harder to follow than it should be. Setting up the screen is one long block that mixes the toolbar with the grid. The rule for closing the screen on an empty result, the first-load scroll and the two data-change reloads are each written out inline. The span-count lookup and the "group_entity" extra name are repeated. Please restructure the class so each of these rules lives in one named place. Behaviour must stay exactly as it is: the same request code, extra, scroll target, close rule and reload behaviour.

This screen has a small job. It reads a GroupEntity from the intent, shows that group's images in a grid and reloads when the bus says something changed. Today almost all of that is written inline, so the rules are hard to see. initViews handles the translucent bar, the toolbar title, the refresh layout, the recycler view, two item decorations, the empty view, the layout manager, the adapter and the first startLoad, all in one run. onDataLoaded holds the close-on-empty rule, the first-load scroll as a lambda and the empty-view hookup. The two onDataChange handlers each call startLoad their own way, and one of them resets firstLoad beforehand.

There is also plain repetition. The extra key "group_entity" is written once in start and once in initViews. Nothing keeps the two in step except care. ToolSettings.getInstance().getEffectiveCount() is spelled out when the GridLayoutManager is built and again in onColumnsChange. Those two must agree, or a column change would pick a different count from the first layout. The request code 5 is a bare number, and its meaning lives only in a comment saying PickPhotoActivity.onActivityResult treats it as a finished pick.

I want to pull each rule into one named place without changing any behaviour. The key and the request code become private static final constants next to start. start then uses EXTRA_GROUP_ENTITY and REQUEST_CODE_PICK_IMAGE, and initViews reads the parcelable through the same constant. Both stay private. start is the only way in from outside; PickGroupAdapter calls start(activity, this.group), and a test only checks that the launched component is this class. Neither needs the names. The value passed to startActivityForResult is still 5, so the pick result keeps arriving under the code the comment describes. The comment about code 5 moves onto the constant, since that is where the number now lives.

initViews splits into setupToolbar and setupGrid, then startLoad as before. The order matters and I keep it. First the groupEntity is read, then the translucent bar and the title (which reads getBucketName, so the extra must already be set). Then the refresh layout, recycler view, SpaceItemDecoration, GONE visibility, empty view, layout manager, adapter and GridItemDecoration, exactly in the current order. The GridItemDecoration still needs coverAdapter, so it stays after the adapter. The comment about the extra now says setupToolbar reads the bucket name, because "the next title call" is no longer the next line.

The span count goes behind a currentSpanCount helper that both setupGrid and onColumnsChange call. I prefer a helper to caching the value in a field. The point of onColumnsChange is that ToolSettings may return something new, so the value has to be read fresh each time. A field would bring back the very mismatch I am trying to rule out.

In onDataLoaded, the close rule becomes closesWhenEmpty, which returns whether getAlbumId() is 0 or 6. The call site stays list.isEmpty() && this.closesWhenEmpty(), so short-circuiting works as before and the album id is only read for an empty list. I call getAlbumId twice inside the helper rather than storing it in a local. I only know the getter is compared against integer literals, so a local typed int could be the wrong width. Comparing the call directly keeps whatever type it has now. The comment about ids 0 and 6 moves onto the helper.

The posted lambda becomes finishFirstLoad, passed as this::finishFirstLoad. post takes a Runnable, and a no-argument void method fits. Its body does the same three things in the same order: scroll to the edge position, clear firstLoad, then attach the empty view. The scroll target moves into edgePosition, which returns coverAdapter.getItemCount() - 1 when DisplayConfig.startAtEnd is set and 0 otherwise. The call site keeps a comment saying the work is posted so it runs after setItems and so the empty view is attached afterwards. That timing matters: attaching the empty view earlier could flash the empty state before the scroll. The else branch still attaches the empty view straight away. The refresh-indicator lines after it are untouched.

An example with the new lines. Take a group with album id 3 and 40 images, startAtEnd on, first load. setItems gets 40 items, finishFirstLoad is posted, and when it runs edgePosition gives 40 - 1 = 39. The grid scrolls to index 39, firstLoad becomes false and the empty view is attached. The inline lambda does the same, giving 39. With startAtEnd off both give 0.

A second example: album id 6 and an empty list. Both today's condition and closesWhenEmpty are true, so the activity finishes and returns before setItems. With album id 3 and an empty list, closesWhenEmpty is false. setItems gets the empty list, and on the first load edgePosition returns 0 - 1 = -1 under startAtEnd. That is what the inline expression computes today too. I am not changing that edge case here; it is out of scope for a pure restructuring, and the RecyclerView probably ignores or clamps it.

The two bus handlers share a reload(boolean scrollAgain) helper. The IndexedEntity handler calls reload(false), which leaves firstLoad alone and calls startLoad, just like the bare startLoad call today. The MediaDataChangeEvent handler calls reload(true), which sets firstLoad to true and then calls startLoad. That matches the current two statements in the same order. reload(false) does not force firstLoad to false. If the first load is still pending, it stays pending, as now. Writing firstLoad = scrollAgain would be shorter but would break that case, so the helper only ever sets the flag to true.

I considered merging the two setEmptyView calls into one after the if. I rejected it because the first-load path must attach the empty view after the posted scroll, not synchronously. One shared call would change the timing. Keeping the call both inside finishFirstLoad and in the else branch is the honest version. The same goes for folding onColumnsChange into a reload: a column change only adjusts the span count and does not query DataManager, so it stays separate.

Public surface and bus wiring stay as they are. start keeps its signature. The @bus.Subscribe methods keep their names, parameter types and annotations, so registration through shouldRegisterBus still finds them. getLayoutId and loadInBackground are untouched. The new helpers are private and unannotated, so the bus probably does not treat them as subscribers; that still has to be checked against how the bus scans methods. The imports stay as they are, since every imported type is still used.

A test should pin the behaviour that is easy to break by accident. start still launches this class with request code 5 and the group under the same extra. A group with album id 0 or 6 and no images finishes the activity, while another id shows the empty view. With startAtEnd the first load scrolls to the last index. An IndexedEntity event does not reset the first-load scroll, but a MediaDataChangeEvent does. onColumnsChange applies the span count ToolSettings reports at that moment.

@@ -58,18 +58,33 @@
     private boolean firstLoad = true;
 
     /**
+     * Intent extra that carries the GroupEntity whose images are shown.
+     */
+    private static final String EXTRA_GROUP_ENTITY = "group_entity";
+    /**
      * Request code 5 is the code PickPhotoActivity.onActivityResult treats as a finished pick.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 5;
+
+    /**
+     * Opens the picker for one group; the result arrives under REQUEST_CODE_PICK_IMAGE.
      */
     public static void start(final BaseActivity baseActivity, final GroupEntity groupEntity) {
         final Intent intent = new Intent(baseActivity, PickImageActivity.class);
-        intent.putExtra("group_entity", groupEntity);
-        baseActivity.startActivityForResult(intent, 5);
+        intent.putExtra(EXTRA_GROUP_ENTITY, groupEntity);
+        baseActivity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
     
     @Override
     protected void initViews(final View view, final Bundle bundle) {
-        // The extra must be present: the next title call reads its bucket name.
-        this.groupEntity = getIntent().getParcelableExtra("group_entity");
+        // The extra must be present: setupToolbar reads its bucket name.
+        this.groupEntity = getIntent().getParcelableExtra(EXTRA_GROUP_ENTITY);
+        this.setupToolbar();
+        this.setupGrid();
+        this.startLoad();
+    }
+
+    private void setupToolbar() {
         final TranslucentBarLinearLayout translucentBarLinearLayout = findViewById(ResourceIds.translucent_layout);
         if (translucentBarLinearLayout != null) {
             // The bar is translucent only when the feature switch is off and the screen is not in
@@ -77,6 +92,9 @@
             translucentBarLinearLayout.setTranslucent(!FeatureSwitch.isFeatureEnabled() && !isFullScreenMode());
         }
         ((CustomToolbarLayout)findViewById(ResourceIds.toolbar_layout)).setupTitle(this, this.groupEntity.getBucketName());
+    }
+
+    private void setupGrid() {
         this.autoRefreshLayout = (AutoRefreshLayout)this.rootView.findViewById(ResourceIds.auto_refresh_layout);
         this.recyclerView = (GalleryRecyclerView)findViewById(ResourceIds.recycler_view);
         this.autoRefreshLayout.setTargetView(this.recyclerView);
@@ -86,14 +104,20 @@
         PrivacyState.setupEmptyView(this.emptyView, new GroupEntity());
         // The manager is kept so onColumnsChange can change the span count without rebuilding the
         // grid.
-        this.recyclerView.setLayoutManager(this.layoutManager = new GridLayoutManager(this, ToolSettings.getInstance().getEffectiveCount()));
+        this.recyclerView.setLayoutManager(this.layoutManager = new GridLayoutManager(this, this.currentSpanCount()));
         // The adapter is created and attached only once; later loads just replace its items.
         if (this.coverAdapter == null) {
             this.coverAdapter = new SetCoverAdapter(this);
             this.recyclerView.setAdapter(this.coverAdapter);
         }
         this.recyclerView.addItemDecoration(new GridItemDecoration(this, this.coverAdapter, this.coverAdapter));
-        this.startLoad();
+    }
+
+    /**
+     * The span count is read fresh each time so the first layout and later column changes agree.
+     */
+    private int currentSpanCount() {
+        return ToolSettings.getInstance().getEffectiveCount();
     }
     
     @Override
@@ -110,22 +134,15 @@
     @Override
     protected void onDataLoaded(final Object o, final Object o2) {
         final List list = (List)o2;
-        // An empty result closes the screen only for album ids 0 or 6; other groups fall through
-        // to the empty view.
-        if (list.isEmpty() && (this.groupEntity.getAlbumId() == 0 || this.groupEntity.getAlbumId() == 6)) {
+        if (list.isEmpty() && this.closesWhenEmpty()) {
             this.finish();
             return;
         }
         this.coverAdapter.setItems(list);
         if (this.firstLoad) {
-            // On the first load jump to the start or end of the list before showing the empty state.
-            this.recyclerView.post(() -> {
-                // With startAtEnd and 40 items this scrolls to index 39, otherwise to 0. Being
-                // posted, it runs after the new items are set.
-                this.recyclerView.scrollToPosition(DisplayConfig.startAtEnd ? this.coverAdapter.getItemCount() - 1 : 0);
-                this.firstLoad = false;
-                this.recyclerView.setEmptyView(this.emptyView);
-            });
+            // Posted so the scroll runs after the new items are set; the empty view is attached
+            // only afterwards.
+            this.recyclerView.post(this::finishFirstLoad);
         }
         else {
             this.recyclerView.setEmptyView(this.emptyView);
@@ -145,20 +162,54 @@
     @bus.Subscribe
     public void onColumnsChange(final FlagConfig flagConfig) {
         if (this.layoutManager != null) {
-            this.layoutManager.setSpanCount(ToolSettings.getInstance().getEffectiveCount());
+            this.layoutManager.setSpanCount(this.currentSpanCount());
         }
     }
 
     @bus.Subscribe
     public void onDataChange(IndexedEntity event) {
-        startLoad();
+        this.reload(false);
     }
     
     @bus.Subscribe
     public void onDataChange(final MediaDataChangeEvent mediaDataChangeEvent) {
-        // Resets firstLoad before reloading, so the start-or-end scroll happens again after the
-        // media set changes.
-        this.firstLoad = true;
+        // The media set changed, so the start-or-end scroll happens again after the reload.
+        this.reload(true);
+    }
+
+    /**
+     * Starts a reload; when scrollAgain is set the next load repeats the first-load scroll.
+     * Otherwise firstLoad is left as it is.
+     */
+    private void reload(final boolean scrollAgain) {
+        if (scrollAgain) {
+            this.firstLoad = true;
+        }
         this.startLoad();
     }
+
+    /**
+     * An empty result closes the screen only for album ids 0 or 6; other groups fall through to
+     * the empty view.
+     */
+    private boolean closesWhenEmpty() {
+        return this.groupEntity.getAlbumId() == 0 || this.groupEntity.getAlbumId() == 6;
+    }
+
+    /**
+     * Runs once per full reload: jumps to the start or end of the list, then attaches the empty
+     * view.
+     */
+    private void finishFirstLoad() {
+        this.recyclerView.scrollToPosition(this.edgePosition());
+        this.firstLoad = false;
+        this.recyclerView.setEmptyView(this.emptyView);
+    }
+
+    /**
+     * With startAtEnd and 40 items this is index 39, otherwise 0.
+     */
+    private int edgePosition() {
+        return DisplayConfig.startAtEnd ? this.coverAdapter.getItemCount() - 1 : 0;
+    }
 }
